The media player wrapper does not track whether its current source is actually ready to play, and that causes several failures. Asking it to load a new track while one is playing is silently ignored, so the old track keeps going. After a failed load or a playback error, play, pause and release still make calls the underlying player rejects in that state. A prepared callback can also fire after the wrapper was released. Switching tracks should work at any time, and a player with no usable source should quietly do nothing instead of failing.

The class wraps a single MediaPlayer and decides what to do almost entirely from `mediaPlayer != null` and `isPlaying()`. Neither one says whether a source is currently prepared. The MediaPlayer state machine is strict about that. `start()` needs a prepared, paused or completed source. `stop()` is not a legal call on an idle, initialized or errored player. `isPlaying()` is not legal in the error state. Right now nothing in the wrapper knows which of these states it is in.

The most visible symptom is in `loadSource`. Its guard contains `!mediaPlayer.isPlaying()`, so a call while a track is playing does nothing. Say track "a" is playing and the user picks track "b". `loadSource("b")` returns at once, "a" keeps playing, and the prepared listener never fires because nothing was prepared. One of the adapters reuses a single Player and calls `playOnPrepared()` followed by `loadSource(...)` whenever an item is tapped. If the previous item is still playing, that tap is lost. The guard is not protecting anything, since `reset()` is legal from every state, including started.

The second symptom comes from a failed load. When `prepare()` or `setDataSource()` throws an IOException, the exception is printed and the player is left idle or initialized. A later `play()` passes both of its checks (the field is not null and it is not playing) and calls `start()` on an unprepared player. That is an illegal call, and it leaves the player unusable until the next reset. One caller does call `play()` on a player whose source comes from `loadSource`, so this path is real.

Release has a related problem. `release()` always calls `stop()` before `release()`. The recording dialog releases its previous player before creating a new one. If that earlier player never had a source prepared, or its load failed, `stop()` is an illegal call on it.

Errors during playback take the same route. The error listener is a shared singleton, so the Player never learns that its MediaPlayer went into the error state. After that, `pause()` still calls `isPlaying()`, which is not legal there. The progress loop does end on its own, because `isPlaying()` no longer returns true on a player that has stopped, but nothing records the fact that play is now meaningless.

The last gap is timing. `prepare()` is synchronous, but the prepared callback that `playOnPrepared` installs arrives later through the looper. If `release()` runs in between, for example when the detail screen closes right after a tap, the callback calls `start()` on a released MediaPlayer. It also posts the progress loop again without removing a pending one, so two loops can end up polling at once.

I want one piece of state that says whether the current source is prepared. It will be a private `prepared` flag. It is set only after `prepare()` returns or when the prepared callback runs. It is cleared on every load attempt, on a playback error and on release. Completion leaves it true, because a completed player may legally be started again and `play()` should keep allowing that replay. The flag is private, so callers see no new API. Every public method keeps its name and signature.

Where each check goes follows from the state rules above. `play()` and `pause()` gain `prepared &&` before they touch `isPlaying()` or `start()`, so an unprepared player is a no-op, as it already is after release. `release()` calls `stop()` only when the flag is set and still always calls `release()`. `loadSource` drops the `isPlaying()` refusal and instead removes any pending progress callback. It then clears the flag before `reset()`, so a failure anywhere in reset, setDataSource or prepare leaves the player marked unprepared. The flag becomes true only on the line after a successful `prepare()`.

To hear about errors, the wrapper needs its own error listener. I will not change the shared `ErrorListener.INSTANCE`, because other code may depend on it. Instead, the constructor installs a small listener that clears `prepared`, removes the progress callback and then delegates to `ErrorListener.INSTANCE.onError(...)`, returning its result. Whatever the shared listener decides about handling the error stays the same. The seek, buffering and completion listeners stay as they are.

In `playOnPrepared`, the callback first checks that `mp` is still the wrapper's `mediaPlayer`. After release the field is null, so a late callback returns without starting anything. When the check passes, the callback sets `prepared`, starts playback and removes any pending progress callback before posting the delayed one. `play()` gets the same remove-before-post treatment, so no path leaves two polling loops running. The completion listener already removes the task when a track ends, and that still works with the new code.

Two examples pin down the behaviour. In the first, "a" is playing and `loadSource("b")` is called with the prepared listener installed. Today nothing happens. With the fix, the pending poll is removed, the player resets and prepares "b", `prepared` becomes true, and the callback then starts "b" and polls every 200 ms. In the second, `loadSource` is given a path that throws an IOException and `play()` follows. Today `start()` is called on an unprepared player. With the fix, `prepared` stays false and `play()` does nothing. A later successful `loadSource` makes it work again.

A test should cover several cases. It should check that a load during playback switches tracks, and that `play()` and `pause()` after a failed load neither throw nor start anything. It should check that `release()` on a player that never loaded a source does not call `stop()`. It should check that a prepared callback arriving after `release()` is ignored, and that after an error callback `play()` is a no-op while the shared listener is still invoked with the same arguments. The one visible change for callers is that `loadSource` now switches tracks while audio is playing instead of ignoring the request. The task asks for exactly that. The header comment and the comment next to `prepare()` need updating to describe the new rules.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer and wires the shared error, seek, buffering and completion listeners at
  * construction. A self-rescheduling Runnable on a main-looper Handler polls position every 200 ms
- * while playing and feeds a ProgressListener. play posts it; pause, release and completion remove
- * it. After release the player field is null, so every later call becomes a no-op.
+ * while playing and feeds a ProgressListener. play posts it; pause, release, loading, errors and
+ * completion remove it. play and pause only act once a source is prepared, so a failed load or a
+ * playback error leaves them as no-ops until the next successful load. Loading a new source while
+ * playing switches tracks. After release the player field is null, so every later call becomes a
+ * no-op.
  */
 package app.media;
 
@@ -18,12 +21,25 @@
 	public MediaPlayer mediaPlayer;
 	public ProgressListener progressListener;
 
+	// True only while the current source is prepared (Prepared, Started, Paused or
+	// PlaybackCompleted); cleared on every load attempt, on a playback error and on release.
+	private boolean prepared;
+
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public Player() {
 		mediaPlayer = new MediaPlayer();
 
-		mediaPlayer.setOnErrorListener(ErrorListener.INSTANCE);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in the Error state now; only reset() or release() are valid until
+				// the next source is prepared.
+				prepared = false;
+				handler.removeCallbacks(progressTask);
+				return ErrorListener.INSTANCE.onError(mp, what, extra);
+			}
+		});
 		mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener.INSTANCE);
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(BufferingLogger.INSTANCE);
@@ -49,14 +65,17 @@
 	};
 
 	public void play() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		// start() is only legal on a prepared source; before that, after a failed load or after a
+		// playback error, play() does nothing instead of failing.
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			handler.removeCallbacks(progressTask);
 			handler.post(progressTask);
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(progressTask);
 		}
@@ -64,21 +83,31 @@
 
 	public void release() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is not a legal call on an idle, initialized or errored player.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		handler.removeCallbacks(progressTask);
 	}
 
 	public void loadSource(String url) {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(url)) {
+		if (mediaPlayer != null && !TextUtils.isEmpty(url)) {
+			// reset() is legal from any state, so a new source replaces the current one even while
+			// it is playing; the old progress loop must not keep polling across the switch.
+			handler.removeCallbacks(progressTask);
+			prepared = false;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				// prepare() is synchronous, so the caller blocks until the source is ready; an
-				// IOException is only printed.
+				// IOException is only printed and leaves the player unprepared, so play() stays a
+				// no-op until a later load succeeds.
 				mediaPlayer.prepare();
+				prepared = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +119,14 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The callback arrives through the looper; a release() in between leaves mp
+					// unusable and the player field no longer pointing at it.
+					if (mediaPlayer != mp) {
+						return;
+					}
+					prepared = true;
 					mp.start();
+					handler.removeCallbacks(progressTask);
 					handler.postDelayed(progressTask, 200);
 				}
 			});
